The playable rewarded adapter loses two outcomes that callers care about. When the SDK ends a showing without granting the reward, it passes a reason to the no-reward callback, and the adapter ignores it. When show is called and nothing is displayed, whether because no ad is ready or because the SDK throws, the caller is not told. Callers need a way to learn about both outcomes, with the reason. This lets them stop waiting for a reward that will not come and tell the user why. Callers that never opt in must behave exactly as they do today.

The adapter links the Beldedor playable rewarded SDK to the shared reward adapter contract. The SDK's PlayableRewardListener has seven callbacks. Two of them, onAdLoaded and onAdLoadFailed, report to the LoadCallback kept by the last load. Four more, onAdDisplayed, onAdClicked, onAdReward and onAdClosed, are forwarded to adListener as onAdOpened, onAdClicked, onAdRewarded and onAdClosed. The seventh, onAdNoReward(String errorMessage), has an empty body. The SDK tells us the user will not be rewarded and even says why, and the adapter drops both facts.

show has a similar gap. It calls isReady, and only when that is true does it call rewardAd.show inside a try that catches Throwable and does nothing. The inline comment says so plainly: any Throwable is swallowed and no listener hears about it. isReady is false before the first load, after destroy, when the SDK instance is not ready, or when AdJarChecker.hasPlayableJars reports missing jars. In every one of those cases show simply returns. Someone who taps a "watch for reward" button and gets nothing back cannot tell a working show that has not opened yet from one that will never open.

The plain fix would be to push these events through adListener. But the only adListener methods this file uses are onAdOpened, onAdClicked, onAdRewarded and onAdClosed. That listener type belongs to the shared contract, which probably has many other implementers and many other adapters feeding it. I do not want to invent methods on it, or widen a shared interface, for one SDK's no-reward callback. The no-reward callback is special to this SDK, so the outlet for it should live with this adapter.

So I will add a small optional listener interface nested in the adapter, with a public setter. It has two methods. onRewardDenied(String reason) receives the SDK's errorMessage unchanged. onShowFailed(String reason) receives a message built by the adapter. The adapter has a private constructor and is made through newInstance(context), which the factory calls and returns. A caller that wants these outcomes can keep the PlayableAdsRewardAdapter reference and set the listener on it. newInstance keeps its signature, so the factory line still compiles and still returns the same kind of object.

I also thought about reporting a failed show through the LoadCallback, since it already has an onError(key, message) path. That would be wrong. LoadCallback is about loading: onError there means "this source failed to fill". A show failure arriving after onLoaded would confuse whatever load logic sits behind it, probably a waterfall. The load callback stays as it is.

For the show path, I turn the ready check into an early return. If isReady is false, the adapter calls the listener's onShowFailed with "PlayableAdsRewardAdapter ad is not ready" and returns. Otherwise it calls rewardAd.show inside the same try. The catch still takes Throwable, but now it calls onShowFailed with "PlayableAdsRewardAdapter show failed: " followed by the throwable's string form, which holds the exception class and its message. Nothing is rethrown, so callers of show still never see an exception thrown by rewardAd.show. The inline comment becomes false, so I rewrite it to say the Throwable goes to the outcome listener when one is set, while adListener is still not told.

Both reports go through small private helpers, notifyShowFailed and notifyRewardDenied. Each reads rewardOutcomeListener into a local once and calls it only when it is not null. Reading the field once means a setter call on another thread between the null check and the call cannot cause a NullPointerException. SDK callbacks probably arrive on the main thread, but it costs nothing to be safe. With no listener set, both helpers do nothing, and that is exactly today's behaviour: silence on a failed show and silence on a withheld reward.

Example one: a fresh adapter where load was never called, and show is invoked. rewardAd is null, so isReady returns false. Today show returns without a word. With the change and a listener set, onShowFailed("PlayableAdsRewardAdapter ad is not ready") is delivered and show returns. With no listener set, it returns silently as before.

Example two: a shown ad where the SDK calls onAdNoReward with some message string, say "skipped". Today nothing happens. adListener sees onAdOpened from onAdDisplayed and later onAdClosed, but never onAdRewarded, and it cannot tell a withheld reward from one that is still to come. With the change, onRewardDenied("skipped") reaches the outcome listener when it fires. The adListener sequence is the same as before. I pass errorMessage through untouched, including null. The interface doc says the reason may be null, so I do not make up a placeholder string.

destroy sets the SDK listener to null, destroys the instance and clears rewardAd. I leave the outcome listener in place on purpose. The header says the next load fetches an instance again, so the same adapter object stays usable after destroy. A caller who registered once should not have to register again after every destroy-and-reload cycle. Because the SDK listener is detached, no SDK events reach the adapter after destroy anyway. The only outcome that can still be reported is a show call on a destroyed adapter, and that correctly comes back as "ad is not ready".

Two comments need updating so they stay true. The file header lists what rewardListener forwards and what destroy does. I extend it to say a withheld reward and a show that displays nothing go to the optional outcome listener, and that destroy keeps that listener. The class javadoc stays as it is. The new interface gets its own javadoc saying why it exists: adListener has no method for these outcomes. The load path, isReady, getType, the recycle and restore hooks and the other listener callbacks all stay as they are, because none of them are part of this gap.

Some edge cases. If onAdNoReward and onAdReward both fire for one showing, both are forwarded, each to its own listener. I do not try to reconcile them, since the adapter has no evidence of how the SDK orders them. If hasPlayableJars is false while the SDK instance claims it is ready, isReady is still false and the caller gets "ad is not ready". That message is accurate from the caller's side, because nothing can be shown. If the listener itself throws inside onShowFailed from the catch block, that exception would leave show. I accept that: a throwing callback is the caller's bug, and hiding it would repeat the very silence this change removes.

A test should cover these points. Without a listener, show on an unloaded adapter neither throws nor reports anything. With a listener, the same call delivers exactly one onShowFailed with the not-ready text. If a mocked rewardAd throws from show, exactly one onShowFailed arrives, its reason starts with "PlayableAdsRewardAdapter show failed: ", and no exception escapes. Calling rewardListener.onAdNoReward("x") delivers onRewardDenied("x"), and calling it with null delivers a null reason. After destroy, the listener is still registered and a show reports not-ready. Finally, adListener gets the same four calls in the same order as before, so the existing forwarding stays intact.

@@ -3,8 +3,9 @@
  * gets an SDK instance for the stored Context and appKey and attaches rewardListener. It sets
  * debug mode from SettingsManager and starts a load on every call, with no cached-ad shortcut.
  * rewardListener reports load success or failure to the last LoadCallback and forwards open,
- * click, reward and close events to adListener. destroy detaches and destroys the instance, and
- * the next load fetches one again.
+ * click, reward and close events to adListener. A withheld reward and a show that displays nothing
+ * go to the optional RewardOutcomeListener instead. destroy detaches and destroys the instance,
+ * and the next load fetches one again; the outcome listener is kept.
  */
 package com.up.ads.adapter.reward;
 
@@ -31,6 +32,36 @@
     private Context context;
 
     private LoadCallback loadCallback;
+
+    /**
+     * Optional receiver for outcomes that adListener has no method for: a showing that ends
+     * without the reward, and a show call that displays no ad.
+     */
+    public interface RewardOutcomeListener {
+        /**
+         * The SDK withheld the reward for the current showing.
+         *
+         * @param reason the SDK's message, passed through unchanged; may be null
+         */
+        void onRewardDenied(String reason);
+
+        /**
+         * show was called but no ad was displayed.
+         *
+         * @param reason why the ad could not be shown
+         */
+        void onShowFailed(String reason);
+    }
+
+    private RewardOutcomeListener rewardOutcomeListener;
+
+    /**
+     * Sets or clears (with null) the receiver for withheld rewards and failed shows. It is kept
+     * across destroy and later loads.
+     */
+    public void setRewardOutcomeListener(RewardOutcomeListener listener) {
+        this.rewardOutcomeListener = listener;
+    }
 
     public static PlayableAdsRewardAdapter newInstance(Context context) {
         // Accepts any Context and never returns null, unlike the Activity-based adapters.
@@ -102,13 +133,30 @@
 
     @Override
     public void show() {
-        if (isReady()) {
-            // Any Throwable from show is swallowed, and no listener is told about it.
-            try {
-                rewardAd.show();
-            } catch (Throwable e) {
-
-            }
+        if (!isReady()) {
+            notifyShowFailed("PlayableAdsRewardAdapter ad is not ready");
+            return;
+        }
+        // A Throwable from show is not rethrown; it goes to the reward outcome listener when one
+        // is set, and adListener is still not told about it.
+        try {
+            rewardAd.show();
+        } catch (Throwable e) {
+            notifyShowFailed("PlayableAdsRewardAdapter show failed: " + e);
+        }
+    }
+
+    private void notifyShowFailed(String reason) {
+        RewardOutcomeListener listener = rewardOutcomeListener;
+        if (listener != null) {
+            listener.onShowFailed(reason);
+        }
+    }
+
+    private void notifyRewardDenied(String reason) {
+        RewardOutcomeListener listener = rewardOutcomeListener;
+        if (listener != null) {
+            listener.onRewardDenied(reason);
         }
     }
 
@@ -145,7 +193,9 @@
 
         @Override
         public void onAdNoReward(String errorMessage) {
-
+            // adListener has no method for a withheld reward, so the SDK's reason goes to the
+            // optional outcome listener as it is.
+            notifyRewardDenied(errorMessage);
         }
 
         @Override
